The message-setting test only checks that turning the fate-recommend switch off reaches the server. A screen that could save the "off" value but never save "on" again would still pass. The test should cover the full round trip: switch off, confirm the server and the switch agree, then switch back on and confirm the same. The server polling used for this should be shared rather than written out each time.

Today `messageSettingSwitchIsSaved` does the following:
- It waits until `sb_love_connect` shows checked, which means the saved settings have loaded.
- It clicks the switch once, wrapped in a pressed state.
- It polls `userMessageSetting/info` with the session token until `isEnableFateRecommend` reads 0.

So only one direction of the setting is covered. If the screen always sent 0, the test could not tell. The screen's own state after the save is never checked either, only the server's. A settings switch is used both ways, so turning it back on is the natural missing case.

Polling the server for one field of the message settings is a reusable step. I want it twice in this test, and other settings on these screens could need it too. Copying the inline lambda, with its try/catch that turns checked exceptions into AssertionError, would double that noise.

I will move the polling into a small private static helper placed next to `popup`. It takes the token, the field name and the expected int. It keeps the same call, the same `getAsJsonObject("data")` lookup and the same AssertionError wrapping. I declare it `throws Exception` like the tests. That way it works whatever `Looping.until` declares, and the test methods already allow it. The explanation of the AssertionError wrapping moves into the helper's doc comment, so no comment is left describing code that is gone.

I considered asserting the server only at the very end. I rejected it: waiting for 0 before clicking again is what keeps the two clicks from racing one slow save.

The sequence for the test becomes:
- Click once, then wait for the server to read 0, then assert the switch is unchecked.
- Click again with the same pressed wrapping, then wait for the server to read 1, then assert the switch is checked.

Before the first click the switch shows checked, which is what the existing wait already requires. The second click therefore restores the original state, which should store 1.

Step by step for the account ending 0148:
- Under the present lines the test ends as soon as the server reads 0.
- Under the new lines it continues. After the first wait, `isChecked` must be false. After the second click the server must read 1 and `isChecked` must be true.

A screen that ignored the second click, or wrote 0 again, now fails at the second wait.

Edge cases. The screen probably rolls the switch back if a save fails. Checking `isChecked` only after the server agrees therefore pins down that the view and the server end in the same state. The pressed/unpressed wrapping matters because the switch listener may ignore clicks that are not user-initiated. The second click keeps that wrapping.

No other test needs to change. The privacy test reads `isHideLocation` once rather than polling, so it keeps its direct call.

@@ -79,6 +79,22 @@
             if (cls.isInstance(content.getChildAt(i)) && content.getChildAt(i).isShown()) return cls.cast(content.getChildAt(i));
         }
         return null;
+    }
+
+    /**
+     * Polls userMessageSetting/info with that token until the int under key reads value. Checked
+     * exceptions from the call are rethrown as AssertionError, so the lambda only throws unchecked
+     * errors and a failed call fails the test.
+     */
+    private static void waitForSetting(String token, String key, int value) throws Exception {
+        Looping.until(() -> {
+            try {
+                return Sessions.call("userMessageSetting/info", new JsonObject(), token)
+                        .getAsJsonObject("data").get(key).getAsInt() == value;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -190,17 +206,15 @@
         fate.setPressed(true);
         fate.performClick();
         fate.setPressed(false);
-        // The server is polled until isEnableFateRecommend reads 0. Checked exceptions from the
-        // call are rethrown as AssertionError, so the lambda only throws unchecked errors and a
-        // failed call fails the test.
-        Looping.until(() -> {
-            try {
-                return Sessions.call("userMessageSetting/info", new JsonObject(), me.getToken())
-                        .getAsJsonObject("data").get("isEnableFateRecommend").getAsInt() == 0;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The server is polled until isEnableFateRecommend reads 0, and the switch must agree.
+        waitForSetting(me.getToken(), "isEnableFateRecommend", 0);
+        assertFalse(fate.isChecked());
+        // Turning it back on must be saved as well, so the switch works in both directions.
+        fate.setPressed(true);
+        fate.performClick();
+        fate.setPressed(false);
+        waitForSetting(me.getToken(), "isEnableFateRecommend", 1);
+        assertTrue(fate.isChecked());
     }
 
     @Test
